Releasing AudioPlayerManager loses the listener's place. After release() the next player is empty, starts at zero and runs at normal speed, although listeners have just been told the old speed. A caller that frees the player for a while has to remember everything itself.

Please let callers bring back what the last released player had loaded by calling restore(): same media, position, speed and currentSource, paused, with listeners informed. A finished recording should start over. It must never replace media loaded since, and should say whether it did anything. forgetReleased() should drop the remembered audio. Existing callers must see no difference.

I start from what release() does with the state of the player. It reads the speed, clears the media items, releases the player, sets the player field and currentSource to null, and reports position 0 and duration 0 to the listeners. After that, the manager keeps nothing that says what was playing or how far it had got. The next getOrCreatePlayer finds player equal to null and builds a new one.

That is fine when the user is done with the audio, but release() is also the natural call for freeing a player that will be wanted again shortly. In that case every caller has to copy the media, the position and the speed out beforehand and apply them again later. The manager is the better owner of this job, because it alone knows the moment just before the player is emptied.

The speed shows the gap most clearly. The last notification from release() carries the old speed, so a screen may go on showing 1.5, while a newly built ExoPlayer runs at 1.0. I do not want to change that notification, since callers receive it today. I want a way to make the reported speed true again.

Take a recording of 180000 ms that is released at 42000 ms with speed 1.5. Under the present lines, the listeners get position 0, duration 0 and speed 1.5, and a new player has no media, position 0 and speed 1.0. Under the new lines, release() reports the same values. A following restore() then loads the same media item at 42000 ms with speed 1.5, and reports position 42000, duration 180000 and speed 1.5 with isLoading true.

I considered making getOrCreatePlayer put the old media back by itself. That would surprise any caller that asks for a player in order to load something else, because it would receive one that is already filled. Restoring therefore has to be an explicit call, and getOrCreatePlayer still hands out an empty player when it builds one.

I also considered saving only currentSource and the position, and leaving the caller to load the media again. The manager does not turn a source string into a media item in the lines I am changing, so each caller would still carry most of the work. Keeping the MediaItem objects avoids that, and it covers a playlist as well, provided that I also keep the index of the current item. I keep the whole PlaybackParameters object rather than only its speed, so that the pitch survives too.

The order inside release() matters. The state must be captured before the media items are cleared, since afterwards mediaItemCount is 0. The result must be published only once the player field is null. PlaybackListener probably calls notifyListeners while the player is being torn down, and a callback could call restore() at that point. If a saved session were available then, it could be loaded into a player that is about to be released. For this reason I hold the session in a local variable, clear the field during the teardown and assign it afterwards.

A second release() with no player must not erase what the first one saved, so in that case the existing session is carried over. When a player exists but holds no media, the session becomes null. This gives a simple rule: restore() offers exactly what the most recently released player held.

restore() has two reasons to decline. Either nothing is saved, or the current player already has media, which means that something was loaded since the release. In both cases it returns false and touches nothing. A player that exists but is empty is a valid target, because a caller may have asked for one early without loading anything.

A finished recording needs separate treatment. In STATE_ENDED the position is at the end, so restoring it literally would give the user a recording with nothing left to play. I save position 0 in that state and keep the item index, which means that the last item starts over. For the 180000 ms recording played to its end, restore() reports position 0 and duration 180000. For the position and duration I reuse the currentPosition and durationOf helpers, and the comment on durationOf already promises that unset durations become 0.

Playback stays paused after restore(), because sound that starts without a user action is worse than one extra tap. I set currentSource before prepare(), in case a callback compares it with what a screen is showing. The explicit notification comes after prepare(), because the new player does not know its duration yet and PlaybackListener may report 0 for it in the meantime. The saved duration is therefore the last value that listeners get until loading finishes. It still has to be checked that PlaybackListener then reports isLoading as false for a paused player.

There must also be a way to drop the saved session, for instance when the recording has been deleted. forgetReleased() does only that. I leave repeat mode, shuffle and volume out, as nothing in these lines suggests that they are used. The session lives in memory only, so it does not survive the end of the process. If a saved media item carries a signed address that has since expired, loading may fail for data that is not cached, and the caller then has to load the audio afresh.

The existing surface stays compatible. AudioPlaybackViewModel calls reset(), notifyListeners and durationOf, and none of their signatures change. The constructor keeps its two parameters, so the place that builds the manager still compiles. reset() keeps its behaviour and only gains a comment saying that it saves nothing for restore(), because the player itself is kept.

A test should release a loaded player and check that restore() returns true, that the item, index, position, speed and currentSource match, and that playWhenReady is false. It should also cover a double release, the ended state, forgetReleased(), and a player that has received other media in between, where restore() must return false and leave that media alone. One more case should call restore() from a callback during release() and check that the media never lands in the old player.

@@ -3,8 +3,9 @@
  * by AudioCacheStore, with cache misses fetched over HTTP. getOrCreatePlayer builds the player
  * once and attaches a PlaybackListener, which reports state back through notifyListeners and
  * starts or stops positionJob. reset pauses and reports the current state but keeps the player,
- * while release tears it down so the next getOrCreatePlayer builds a fresh one. Callers learn of
- * progress only through the listeners list.
+ * while release tears it down so the next getOrCreatePlayer builds a fresh one. release also
+ * remembers what was loaded, and restore puts that back, paused. Callers learn of progress only
+ * through the listeners list.
  */
 package audio.playback
 
@@ -14,6 +15,9 @@
 
 import app.cache.AudioCacheStore
 
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -33,12 +37,19 @@
     val cacheStore: AudioCacheStore
 ) {
     /**
-     * Null until getOrCreatePlayer runs and again after release, so at most one player exists per
-     * manager at a time.
+     * Null until getOrCreatePlayer or a successful restore runs and again after release, so at
+     * most one player exists per manager at a time.
      */
     var player: ExoPlayer? = null
 
     var currentSource: String? = null
+
+    /**
+     * What the most recently released player had loaded, or null when it held no media or the
+     * session was restored or forgotten.
+     */
+    private var releasedSession: ReleasedSession? = null
+
     /**
      * Position loop started by PlaybackListener on the ready state; it is replaced only through
      * cancelPositionJob, so at most one loop runs.
@@ -51,6 +62,10 @@
      */
     val listeners = ArrayList<AudioPlayerCallback>()
 
+    /**
+     * A player built here starts without media, even after a release; only restore brings the
+     * released media back.
+     */
     fun getOrCreatePlayer(): ExoPlayer {
         if (player == null) {
             // Locking on cacheStore makes the null check and the creation one step, so managers
@@ -101,6 +116,7 @@
         }
     }
 
+    /** Pauses but keeps the player and its media, so nothing is saved for restore here. */
     fun reset() {
         val p = player
         if (p != null) {
@@ -121,8 +137,15 @@
         }
     }
 
+    /**
+     * Tears the player down and remembers its media, position and speed for restore. Releasing
+     * again without a player keeps what the earlier release remembered.
+     */
     fun release() {
         val p = player
+        val session = if (p != null) captureSession(p) else releasedSession
+        // Nothing may be restored into the old player by a callback that runs during teardown.
+        releasedSession = null
         // Speed is read before release because the player cannot be queried afterwards; with no
         // player, 1.0 is reported.
         val speed = p?.playbackParameters?.speed ?: 1.0f
@@ -132,8 +155,9 @@
             p.release()
         }
         // The shared cache is kept, and only the player and its listener are rebuilt on the next
-        // getOrCreatePlayer.
+        // getOrCreatePlayer or restore.
         player = null
+        releasedSession = session
         cancelPositionJob()
         currentSource = null
         notifyListeners(
@@ -146,6 +170,57 @@
     }
 
     /**
+     * Loads what the last released player held, at the same position and speed, and leaves it
+     * paused. Returns false and changes nothing when no session is remembered or when the current
+     * player already has media.
+     */
+    fun restore(): Boolean {
+        val session = releasedSession ?: return false
+        val existing = player
+        if (existing != null && existing.mediaItemCount > 0) {
+            return false
+        }
+        val target = getOrCreatePlayer()
+        releasedSession = null
+        // Set before prepare, so callbacks that run while loading already see the right source.
+        currentSource = session.source
+        target.playWhenReady = false
+        target.playbackParameters = session.playbackParameters
+        target.setMediaItems(session.mediaItems, session.itemIndex, session.positionMs)
+        target.prepare()
+        // The new player does not know its duration yet, so the remembered one is reported.
+        notifyListeners(
+            isPlaying = false,
+            isLoading = true,
+            position = session.positionMs,
+            duration = session.durationMs,
+            speed = session.playbackParameters.speed
+        )
+        return true
+    }
+
+    /** Drops the remembered session, for example when its audio has been deleted. */
+    fun forgetReleased() {
+        releasedSession = null
+    }
+
+    /** Must run before the media items are cleared; null when the player holds none. */
+    private fun captureSession(p: ExoPlayer): ReleasedSession? {
+        val count = p.mediaItemCount
+        if (count == 0) return null
+        // A finished player sits at its end, so its last item is restored from the beginning.
+        val ended = p.playbackState == Player.STATE_ENDED
+        return ReleasedSession(
+            source = currentSource,
+            mediaItems = List(count) { p.getMediaItemAt(it) },
+            itemIndex = p.currentMediaItemIndex,
+            positionMs = if (ended) 0L else currentPosition(p),
+            durationMs = durationOf(p),
+            playbackParameters = p.playbackParameters
+        )
+    }
+
+    /**
      * With no job this does nothing; nulling the field lets the next ready state start a fresh
      * loop.
      */
@@ -153,6 +228,16 @@
         positionJob?.cancel()
         positionJob = null
     }
+
+    /** Position and duration are in milliseconds and belong to the item at itemIndex. */
+    private class ReleasedSession(
+        val source: String?,
+        val mediaItems: List<MediaItem>,
+        val itemIndex: Int,
+        val positionMs: Long,
+        val durationMs: Long,
+        val playbackParameters: PlaybackParameters
+    )
 
     companion object {
         /**
